Malformed UTF-8 is replaced inconsistently by the decoder in Utf8TextHelper. A complete but impossible sequence, such as the overlong E0 80 80, an encoded surrogate such as ED A0 80, or F5 80 80 80, comes out as a single U+FFFD, while other bytes that cannot start a sequence cost one U+FFFD each. The Unicode Standard recommends one U+FFFD per longest valid prefix, or per byte where there is none. The decoder should follow that practice, also for input cut off at the end, so replacement counts are predictable. Well-formed text must decode as before.

The decoder classifies a lead byte by its high bits alone. `b0 shr 5 == -2` accepts everything from 0xC0 to 0xDF, and `b0 shr 3 == -2` accepts 0xF0 to 0xF7. It then tests each following byte only with `and 0xC0` against 0x80, computes `cp`, and looks at the value last. If `cp` turns out to be overlong, a surrogate or above 0x10FFFF, it sends one U+FFFD and skips the whole sequence.

That late check is the cause of the problem. Bytes such as 0xC0, 0xC1 and 0xF5 to 0xF7 can never start a well-formed sequence, and after 0xE0, 0xED, 0xF0 and 0xF4 part of the continuation range is already impossible at the second byte. The code discovers this only after it has collected every byte, so it folds bytes that belong to no valid prefix into one replacement. A stray continuation byte or 0xF8, according to the comment above the branches, costs one U+FFFD by itself, so the present behaviour is not even consistent with itself.

The practice recommended by the Unicode Standard is to replace each maximal subpart: the longest run that is a prefix of some valid sequence becomes one U+FFFD, and a byte that begins no such run becomes one on its own. The decoder already follows this for genuine truncation, where E2 82 at the end of the input gives a single U+FFFD. What is missing is the knowledge of which prefixes are really valid.

Take E0 80 80 with all three bytes available. Today the lead passes the `shr 4` test, both 0x80 bytes pass the continuation mask, `cp` is 0, and the `cp < 0x800` arm dispatches one U+FFFD before `i` moves by 3. With the new check, 0x80 is outside 0xA0 to 0xBF, the range that 0xE0 permits, so the second-byte test fails. The branch for a failed second byte probably consumes only the lead, as the comment in the two-byte case describes for its own failure, and I still have to confirm that. Each 0x80 is then a stray continuation byte, so the output is three U+FFFD.

The second example is C0 80. Today `cp` is 0, the `if (cp < 0x80)` expression picks U+FFFD, and `i` moves by 2, so one replacement covers both bytes. Once the two-byte branch takes only -62..-33, which is 0xC2 to 0xDF in signed form, 0xC0 goes to the final branch for one U+FFFD and 0x80 follows it for another. The result is two. Well-formed C3 A9 is untouched: 0xC3 is -61, inside the range, and `cp` is still 0xE9.

For the four-byte case I narrow the lead to -16..-12, which is 0xF0 to 0xF4. F5 80 80 80 gives `cp` 0x140000 today, above 0x10FFFF, and therefore one U+FFFD. Afterwards it gives four, one for each byte. The three-byte test stays as `shr 4`, because every lead from 0xE0 to 0xEF starts some valid sequence and only the second byte needs closer attention.

The second-byte rule is needed in four places: the truncated and the complete path of both the three-byte and the four-byte case. I put it in one small private function, `isSecondByte`, which takes the lead and the candidate. It restricts 0xE0 to 0xA0..0xBF, 0xED to 0x80..0x9F, 0xF0 to 0x90..0xBF and 0xF4 to 0x80..0x8F, and falls back to the plain continuation mask for every other lead. Writing those ranges out four times would invite them to drift apart. Both parameters are sign-extended, so the function masks with 0xFF before it compares.

The obvious alternative is to keep the late value checks and merely change how far `i` advances when they fail, for instance by 1 instead of 3 or 4. That would fix the complete sequences, but it leaves truncated input wrong. E0 80 at the end of the range would still be absorbed into one replacement, because the truncation path never computes `cp`. Deciding validity at the second byte handles both paths with the same rule.

With the leads and second bytes restricted, the value checks can no longer fail. A two-byte `cp` is at least 0x80, since the lowest lead bits are 0x02. A three-byte `cp` is at least 0x800 and never lands in 0xD800..0xDFFF, and a four-byte `cp` always lies between 0x10000 and 0x10FFFF. I therefore drop those arms instead of leaving dead branches that suggest the cases still arrive there. The comments that explain them have to change as well, because they would describe rejections that now happen earlier.

The first argument of `out.dispatch` varies from call to call, so I leave the codes at the surviving calls exactly as they are: 51179, 277562, 304421 and 108734 still accompany valid characters. The surrogate split is also the same arithmetic. For F0 9F 98 80, `cp` is 0x1F600, `sur` is 0xF600, and the sink receives 0xD83D followed by 0xDE00, just as it does now.

The bounds stay safe. The truncation path still tests `end > i` before it reads `buf[i]`, and the complete paths read only what `end <= i + 2` and `end <= i + 3` have ruled in. The one effect a caller notices is that ill-formed input can yield more U+FFFD characters than before, so code that relies on the old count for such input would see a difference. No valid character is gained or lost, because only continuation bytes were being folded in.

A test should pin the counts at the edges of each range. C0 80 gives two, ED A0 80 gives three and F4 90 80 80 gives four, while their valid neighbours C2 80, ED 9F BF and F4 8F BF BF decode to U+0080, U+D7FF and the pair for U+10FFFF. It should also cover truncation: E0 80 at the end gives two, F0 80 80 gives three, and F0 9F 98 still gives one.

@@ -39,20 +39,19 @@
                         continue
                     }
                     when {
-                        // Bytes are sign-extended, so the arithmetic shift equals -2 only for lead
-                        // bytes 110xxxxx: 0xC3 is -61 and -61 shr 5 is -2. Likewise shr 4 catches
-                        // 1110xxxx and shr 3 catches 11110xxx; anything else, such as a stray
-                        // continuation byte or 0xF8 to 0xFF, takes the final branch and costs one
-                        // U+FFFD.
-                        b0 shr 5 == -2 ->
+                        // Bytes are sign-extended, so -62..-33 are the lead bytes 0xC2 to 0xDF:
+                        // 0xC3 is -61. The arithmetic shift shr 4 equals -2 only for 1110xxxx, and
+                        // -16..-12 are 0xF0 to 0xF4. Anything else, such as a stray continuation
+                        // byte, 0xC0, 0xC1 or 0xF5 to 0xFF, starts no valid sequence, takes the
+                        // final branch and costs one U+FFFD.
+                        b0 in -62..-33 ->
                             if (end > i + 1) {
                                 val b1 = buf[i + 1].toInt()
                                 if ((b1 and 0xC0) == 0x80) {
                                     // For C3 A9: (0x03 shl 6) or 0x29 is 0xE9, so 'é' is emitted;
-                                    // overlong forms such as C0 80 give cp below 0x80 and become
-                                    // U+FFFD.
+                                    // the lead is at least 0xC2, so cp is never below 0x80.
                                     val cp = ((b0 and 0x1F) shl 6) or (b1 and 0x3F)
-                                    out.dispatch(51179, if (cp < 0x80) '\uFFFD' else cp.toChar())
+                                    out.dispatch(51179, cp.toChar())
                                     i += 2
                                 } else {
                                     // Only the lead byte is consumed, so the non-continuation byte
@@ -67,28 +66,24 @@
                         b0 shr 4 == -2 ->
                             if (end <= i + 2) {
                                 // With fewer than three bytes left, one U+FFFD covers the lead and
-                                // at most one following continuation byte.
+                                // at most one following byte that the lead permits.
                                 out.dispatch(262214, '\uFFFD')
                                 i += 1
-                                if (end > i && (buf[i].toInt() and 0xC0) == 0x80) {
+                                if (end > i && isSecondByte(b0, buf[i].toInt())) {
                                     i += 1
                                 }
                             } else {
                                 val b1 = buf[i + 1].toInt()
-                                if ((b1 and 0xC0) == 0x80) {
+                                if (isSecondByte(b0, b1)) {
                                     val b2 = buf[i + 2].toInt()
                                     if ((b2 and 0xC0) == 0x80) {
                                         // For E2 82 AC: 0x2000 or 0x80 or 0x2C is 0x20AC, the euro
-                                        // sign; values below 0x800 are overlong and surrogate
-                                        // values are rejected.
+                                        // sign; the second-byte check has already ruled out values
+                                        // below 0x800 and surrogates.
                                         val cp = ((b0 and 0x0F) shl 12) or
                                                 ((b1 and 0x3F) shl 6) or
                                                 (b2 and 0x3F)
-                                        when {
-                                            cp < 0x800 || cp in 0xD800..0xDFFF ->
-                                                out.dispatch(277562, '\uFFFD')
-                                            else -> out.dispatch(277562, cp.toChar())
-                                        }
+                                        out.dispatch(277562, cp.toChar())
                                         i += 3
                                     } else {
                                         out.dispatch(208496, '\uFFFD')
@@ -101,13 +96,13 @@
                                     i += 1
                                 }
                             }
-                        b0 shr 3 == -2 ->
+                        b0 in -16..-12 ->
                             if (end <= i + 3) {
                                 // Same truncation rule as the three-byte case, but up to two
                                 // continuation bytes are absorbed into the single U+FFFD.
                                 out.dispatch(74201, '\uFFFD')
                                 i += 1
-                                if (end > i && (buf[i].toInt() and 0xC0) == 0x80) {
+                                if (end > i && isSecondByte(b0, buf[i].toInt())) {
                                     i += 1
                                     if (end > i && (buf[i].toInt() and 0xC0) == 0x80) {
                                         i += 1
@@ -115,38 +110,24 @@
                                 }
                             } else {
                                 val b1 = buf[i + 1].toInt()
-                                if ((b1 and 0xC0) == 0x80) {
+                                if (isSecondByte(b0, b1)) {
                                     val b2 = buf[i + 2].toInt()
                                     if ((b2 and 0xC0) == 0x80) {
                                         val b3 = buf[i + 3].toInt()
                                         if ((b3 and 0xC0) == 0x80) {
-                                            // For F0 9F 98 80 this yields 0x1F600; results above
-                                            // 0x10FFFF, in the surrogate range or below 0x10000
-                                            // become U+FFFD.
+                                            // For F0 9F 98 80 this yields 0x1F600; the lead and
+                                            // second-byte checks keep cp within 0x10000 to
+                                            // 0x10FFFF.
                                             val cp = ((b0 and 0x07) shl 18) or
                                                     ((b1 and 0x3F) shl 12) or
                                                     ((b2 and 0x3F) shl 6) or
                                                     (b3 and 0x3F)
-                                            when {
-                                                cp > 0x10FFFF ||
-                                                        cp in 0xD800..0xDFFF ||
-                                                        cp < 0x10000 ->
-                                                    out.dispatch(108734, '\uFFFD')
-                                                else -> {
-                                                    // Split the supplementary code point into a surrogate pair
-                                                    val sur = cp - 0x10000
-                                                    // Continuing the example, sur is 0xF600, giving a
-                                                    // high surrogate 0xD83D and then a low surrogate
-                                                    // 0xDE00.
-                                                    out.dispatch(304421, (
-                                                            0xD800 + (sur ushr 10)
-                                                            ).toChar())
-                                                    out.dispatch(
-                                                        108734,
-                                                        (0xDC00 + (sur and 0x3FF)).toChar()
-                                                    )
-                                                }
-                                            }
+                                            // Split the supplementary code point into a surrogate pair
+                                            val sur = cp - 0x10000
+                                            // Continuing the example, sur is 0xF600, giving a high
+                                            // surrogate 0xD83D and then a low surrogate 0xDE00.
+                                            out.dispatch(304421, (0xD800 + (sur ushr 10)).toChar())
+                                            out.dispatch(108734, (0xDC00 + (sur and 0x3FF)).toChar())
                                             i += 4
                                         } else {
                                             out.dispatch(208496, '\uFFFD')
@@ -177,4 +158,16 @@
             else -> null
         }
 
+    // Tells whether b1 may directly follow the three- or four-byte lead b0. Four leads permit only
+    // part of the continuation range: the rest would be overlong after 0xE0 and 0xF0, a surrogate
+    // after 0xED and above 0x10FFFF after 0xF4.
+    private fun isSecondByte(b0: Int, b1: Int): Boolean =
+        when (b0 and 0xFF) {
+            0xE0 -> (b1 and 0xFF) in 0xA0..0xBF
+            0xED -> (b1 and 0xFF) in 0x80..0x9F
+            0xF0 -> (b1 and 0xFF) in 0x90..0xBF
+            0xF4 -> (b1 and 0xFF) in 0x80..0x8F
+            else -> (b1 and 0xC0) == 0x80
+        }
+
 }
